The search panel should run only its latest request and touch only its own work on the shared Handler. Today `showPage` can leave an older render queued, both when called with `now = true` and when the placeholder is already showing, so outdated results replace the placeholder. Work requested while a hide is under way can also survive the teardown. When the panel is built with a null token, every cancellation wipes all posts on the Handler, including those of unrelated code. Each of these cases should be fixed, with the constructor call and delays unchanged.

The contract of this class is in its header comment: `scheduleRender` and `showPage` work under one token, and only the latest request runs. The code keeps that contract only on the paths that reach `handler.removeCallbacksAndMessages(token)`. Some paths never reach it, and with a null token the call does far more than the contract says.

`showPage` has two such paths. The first is the early return when `adapter.value.isPageVisible(pager.currentItem)` is true. The second is the `now` branch, which calls `show()` and returns, and whose own comment admits that it leaves any posted show or render in the queue. In both cases a render posted earlier still fires, although a newer request has asked for the placeholder.

The early return matters most because of how `scheduleRender` picks its delay. When the placeholder is showing, the render waits `delayMs`, so there is a real window in which a newer `showPage` can arrive. Take `delayMs` as 300 and the placeholder visible. At uptime 10000 `scheduleRender` is called with state A, so A is due at 10300. At 10100 `showPage()` is called for a new search. At present it returns immediately, and at 10300 A is bound over the placeholder that the new search still needs. With the new lines, the call at 10100 clears A first and then returns, so the placeholder stays until a newer render arrives.

The `now` branch has a narrower window but the same outcome. If the placeholder is not showing, `scheduleRender` posts A with a delay of 0. If `showPage(now = true)` is called before the Handler gets to A, the placeholder appears and A then binds on top of it. Clearing at the start of `showPage` covers this case and the early return with one call, so I prefer that to a separate clear in each branch.

This does mean that a render can be dropped where it used to run. I accept that, because the delayed path of `showPage` already drops a pending render today, so a caller already has to follow `showPage` with a fresh `scheduleRender` to get results. I still have to check that callers do not use `showPage` merely to repeat a loading state after the results have been handed over. If one does, it already loses the render whenever the placeholder is not yet visible.

The null token is a different fault in the same mechanism. `token` is declared `Any?`, and `removeCallbacksAndMessages(null)` removes every callback and message on the Handler, as the comment in `hide` states. Since the Handler is shared, a message that unrelated code has posted for five seconds later disappears as soon as this panel hides, schedules a render or posts a show. Nothing in the panel's job justifies that.

Making the constructor parameter non-null would be the strictest answer, but it would break any caller that passes null, and the type allows that today. Instead I keep the parameter nullable and derive `workToken` from it: the given token if there is one, otherwise a fresh `Any()`. The Handler matches tokens by identity, so a private object selects exactly this panel's posts. A caller that passes a real token, perhaps in order to cancel the panel's work from outside, gets the same object used as before. Two panels on one Handler that both receive null also stop cancelling each other's work.

The third gap is in `hide`. It cancels pending work when it starts, but the teardown runs inside the block given to `hideable.hideWith`, which may well run later, after an animation. `root` only becomes `GONE` in that block, so a `scheduleRender` or `showPage` call made in between can post work that outlives the hide. That work would then call `showRoot` and fill a panel that has just been torn down. Cancelling again inside the block closes the gap. If the hideable runs the block synchronously, the second cancellation finds nothing and does no harm.

The position of that second cancellation matters. I put it first in the block, before `searchView.clearQuery()`. Clearing the query may notify a listener that schedules a render of the empty state, and that render is a new request which probably should run, as it does now. The same applies to anything that `listener.hide` posts at the end of the block. Only work that was queued before the teardown should go.

For structure, I want the token to appear in as few places as possible, because this kind of bug comes from repeating the clear-and-post pair by hand. A private `cancelPending` does the clearing and a private `postWork` does the posting, and both use `workToken`. I keep them separate instead of clearing inside `postWork`, because `showPage` must clear even when it posts nothing. The local `show` lambda becomes a private `showPlaceholder`, so that both the immediate and the delayed branch can call it directly.

The timing rules remain as they are. `scheduleRender` still waits `delayMs` when the placeholder is showing and 0 otherwise, and the delayed `showPage` still waits `delayMs` counted from its latest call. The pager's adapter is still attached only inside a render. So if `showPage(now = true)` cancels the very first render, the adapter is attached by the next render that runs, just as already happens when the delayed path cancels it.

Several comments have to follow the code. The header should say that every call clears the panel's pending work, whether or not it then posts, and that `hide` cancels twice. The warning about null in `hide` and the remark about the immediate path both become false, so they go, and the reason for the private token belongs beside `workToken`.

Tests should use a Handler whose clock can be advanced and pin four cases. A render delayed behind a visible placeholder must not bind after a newer `showPage()`. A render posted with no delay must not bind after `showPage(now = true)`. With a null token, a foreign post on the same Handler must survive `hide`, `showPage` and `scheduleRender`. Finally, with a hideable that holds its block back, work scheduled between the start of `hide` and the teardown must never run, while a render scheduled from `clearQuery` still does.

@@ -1,8 +1,10 @@
 /*
  * Drives the search panel's visibility through a shared Handler. scheduleRender and showPage post
- * work under one token, and each post first clears pending work for that token, so only the latest
- * request runs. hide cancels those posts, expands the app bar without animation and hands the view
- * teardown and listener callback to the hideable. root, appBarLayout, pager, searchView and
+ * work under one token, which is never null, so posts made under other tokens are left alone. Each
+ * call first clears the panel's pending work, whether it then posts, acts at once or has nothing
+ * to do, so only the latest request runs. hide cancels pending work when it starts and again at
+ * teardown. It expands the app bar without animation and hands the view teardown and listener
+ * callback to the hideable. root, appBarLayout, pager, searchView and
  * hideable are lateinit and must be assigned before any method other than isShown is called. The
  * pager adapter is taken lazily and attached on the first render.
  */
@@ -25,7 +27,7 @@
 class SearchPanelController(
     private val handler: Handler,
     private val delayMs: Long,
-    private val token: Any?,
+    token: Any?,
     private val listener: ButtonColor,
     private val adapter: Lazy<SearchPagerAdapter>,
 ) {
@@ -37,6 +39,10 @@
     lateinit var searchView: VkSearchView
     private var cancellable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // Handler treats a null token as "everything in the queue", which would also remove the posts
+    // of other users of the shared handler. Without a token from outside, the panel uses its own.
+    private val workToken: Any = token ?: Any()
+
     fun isShown(): Boolean = ::root.isInitialized && root.isVisible
 
     fun resetHideable() {
@@ -47,13 +53,15 @@
         if (!root.isVisible) {
             return false
         }
-        // With a null token, Handler removes every pending callback and message, not only this
-        // panel's.
-        handler.removeCallbacksAndMessages(token)
+        cancelPending()
         cancellable?.dispose()
         cancellable = null
         appBarLayout.setExpanded(true, false)
         hideable.hideWith {
+            // The hideable may run this block later, so work can have been posted since the hide
+            // started. It must not fill the panel again after the teardown. Work posted by the
+            // calls below is newer and stays.
+            cancelPending()
             searchView.clearQuery()
             if (searchView.isFocused) {
                 searchView.hideKeyboard()
@@ -72,28 +80,25 @@
     }
 
     fun showPage(now: Boolean = false) {
+        // Pending work belongs to an earlier request, even when the placeholder is already
+        // showing: a render left in the queue would replace it with outdated results.
+        cancelPending()
         if (adapter.value.isPageVisible(pager.currentItem)) {
             return
         }
-        val show = {
-            showRoot()
-            adapter.value.showHolders()
+        if (now) {
+            showPlaceholder()
+        } else {
+            postWork(delayMs) { showPlaceholder() }
         }
-        if (now) {
-            // The immediate path leaves any posted show or render in the queue.
-            show()
-            return
-        }
-        handler.removeCallbacksAndMessages(token)
-        handler.postAtTime({ show() }, token, SystemClock.uptimeMillis() + delayMs)
     }
 
     fun scheduleRender(state: MsgSearchState) {
         // Example: with delayMs 300 and the current page's placeholder showing, the render runs
         // about 300 ms later; otherwise it is posted with no delay.
         val delay = if (adapter.value.isPageVisible(pager.currentItem)) delayMs else 0L
-        handler.removeCallbacksAndMessages(token)
-        handler.postAtTime({
+        cancelPending()
+        postWork(delay) {
             showRoot()
             // The adapter is attached only on the first render, so the pager asks for pages only
             // once a render has run.
@@ -101,7 +106,7 @@
                 pager.adapter = adapter.value
             }
             adapter.value.bind(state)
-        }, token, SystemClock.uptimeMillis() + delay)
+        }
     }
 
     fun switchPage(mode: SearchMode) {
@@ -118,5 +123,20 @@
         }
     }
 
+    private fun showPlaceholder() {
+        showRoot()
+        adapter.value.showHolders()
+    }
+
+    // Does not clear earlier work itself: callers use cancelPending first, because they must clear
+    // even when they end up posting nothing.
+    private fun postWork(delay: Long, work: () -> Unit) {
+        handler.postAtTime({ work() }, workToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(workToken)
+    }
+
     companion object
 }
